When the topic request succeeds but its body is empty, the topic selection screen stays blank, with no sign that there is nothing to choose. When the body is not a list of topics, the parse error escapes the success callback and can bring the app down. An empty body should show the usual empty state, and an unreadable one the offline state, so users always know where they stand.

The success callback does its work only inside a check that the body is non-empty, and that check has no counterpart. For an empty body nothing inside that check runs: the list is not filled, showEmpty is not called, and the user looks at a blank list. The inner branch already knows what to do when there are no topics, but it is reached only if some text arrived and parsed to null or to a list of size zero.

The second gap is in the parsing itself. fromJson is asked for a List of RevelationTopicModel and throws JsonSyntaxException when the text is malformed or is a JSON object where an array is expected. Nothing in onSuccess catches that. Whether the request layer guards its callbacks would have to be checked, but this code should not depend on it, because an uncaught exception here probably ends the app.

For the empty body I drop the outer check instead of giving it an else with a second showEmpty call. Gson returns null for a null or empty string, and the existing size test already sends null to the empty state, so one branch can serve every "no topics" case. That leaves TextUtils without a use here, so its import goes too. For the unreadable body I catch JsonSyntaxException around the parse only, not around the list update, so that a fault in the adapter is not mistaken for bad data. I choose showOffLine over showEmpty there because telling the user that there are no topics would be a claim the response does not support. showOffLine is probably also what a failed request leads to, and to the user an unreadable answer amounts to the same thing. The parse message goes to the log under the same tag as the raw response.

Take an empty string as the body. At present the check is false and the callback returns with the screen blank; with the new lines responseList is null and showEmpty runs with empty_toast and bg_empty_news. Take {"code":500} as the body. At present fromJson throws out of onSuccess; with the new lines the exception is caught, the offline state appears and the method returns before it touches topicList. A body of [] still gives the empty state, and an array with topics is still appended to topicList and followed by notifyDataSetChanged.

A test should feed onSuccess these four bodies and pin down which state follows each, and also that topicList stays untouched for the unreadable one. A body of only whitespace is worth adding, since Gson treats it as an empty document and it should land in the empty state as well. CreateRevelationActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.panjiang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter.TopicAdapter;
@@ -107,25 +107,34 @@
             {
                 Log.d("lzb", "getRevelationTopic-onSuccess==" + responseStr);
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(responseStr))
+                List<RevelationTopicModel> responseList;
+                try
                 {
                     // The body is parsed as a JSON array of topics, and the TypeToken subclass
-                    // keeps the generic element type for Gson.
-                    List<RevelationTopicModel> responseList = gson.fromJson(responseStr, new TypeToken<List<RevelationTopicModel>>() {
+                    // keeps the generic element type for Gson. An empty body gives null.
+                    responseList = gson.fromJson(responseStr, new TypeToken<List<RevelationTopicModel>>() {
                     }.getType());
-                    if (responseList != null && responseList.size() > 0)
-                    {
-                        // Appends without clearing, so a second call would list the topics twice;
-                        // loadTopics runs once, from initData.
-                        topicList.addAll(responseList);
-                        topicAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // An empty array switches to the base class's empty state with the shared
-                        // empty text and image.
-                        showEmpty(R.string.empty_toast, R.drawable.bg_empty_news);
-                    }
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // A body that is not a topic array says nothing about whether topics exist, so
+                    // it shows the offline state and not the empty one.
+                    Log.d("lzb", "getRevelationTopic-parseError==" + e.getMessage());
+                    showOffLine(null);
+                    return;
+                }
+                if (responseList != null && responseList.size() > 0)
+                {
+                    // Appends without clearing, so a second call would list the topics twice;
+                    // loadTopics runs once, from initData.
+                    topicList.addAll(responseList);
+                    topicAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // An empty body or an empty array switches to the base class's empty state
+                    // with the shared empty text and image.
+                    showEmpty(R.string.empty_toast, R.drawable.bg_empty_news);
                 }
             }
 
